The cursor constructor of DivisionWithRank reads the event columns and sixteen rank columns in one long run, so the column groups the comment describes are hard to see. Split the reading into per-group steps, with identical column order and results.

The cursor constructor calls super(c) to read the division columns, then reads four event strings and sixteen rank values, each via c.getX(mCursorPos++). Per the comment, the division columns are 0 to 7, so eventName is column 8 and the rank block runs from column 12 to tiebreak5 at column 27. All of it sits in one flat body. The only sign of where the event group ends and the rank group begins is a blank line and a comment. Anyone adjusting the select for one group has to scan the whole constructor to find its bounds.

I plan to leave the constructor with just super(c) and two calls, one reading the event columns and one reading the rank columns. Each helper keeps its existing statements in the same order and advances the shared mCursorPos exactly as now. I considered having the rank reader build and return a local Rank. That would either shadow the rank field or mean renaming all sixteen assignments for no benefit. So it stays a void method that assigns the field, which keeps the existing rank.X lines untouched. The helpers are private, so nothing overridable is called from the constructor and no new API appears for callers.

Behaviour must not change. After super(c), readEventColumns reads columns 8 through 11 into eventName, eventShortName, startDate and endDate. readRankColumns then creates the Rank and reads rank from column 12 through tiebreak5 at column 27, just as the flat body did. The default constructor still leaves rank null. The comment about cursor-built instances always getting a Rank moves with the code into the rank reader, where it stays accurate. The column-order comment above super(c) still holds, because the two calls run in that same order.

Callers build instances with new DivisionWithRank(c) and then read rank.rank, rank.tiebreak1, rank.tiebreak3 and getEventName(), so a test should pin those values. Use a cursor row with a known value in each position and check that eventName, endDate, rank.rank, rank.opr and rank.tiebreak5 come back from columns 8, 11, 12, 23 and 27.

@@ -30,11 +30,24 @@
         // For example, eventName is read from column 8 and tiebreak5 from column 27, so the select
         // order must match exactly.
         super(c); // Pull division data from c
+        readEventColumns(c);
+        readRankColumns(c);
+    }
+
+    //==============================================================================================
+    // readEventColumns(Cursor c) - Read the event columns that follow the division columns
+    //==============================================================================================
+    private void readEventColumns(Cursor c) {
         eventName = c.getString(mCursorPos++);
         eventShortName = c.getString(mCursorPos++);
         startDate = c.getString(mCursorPos++);
         endDate = c.getString(mCursorPos++);
+    }
 
+    //==============================================================================================
+    // readRankColumns(Cursor c) - Read the rank columns that follow the event columns
+    //==============================================================================================
+    private void readRankColumns(Cursor c) {
         // A rank object is always created for cursor-built instances, while the default
         // constructor leaves rank null.
         rank = new Rank();
